When database-level grants are loaded, the result column for each privilege type is fixed by the type itself. A server release that names a column differently silently loses that privilege. Let release-specific loaders say which column holds a type, with today's loading unchanged otherwise.

collectTheDbPrivileges goes through EMariaPrivilegeType.values() and asks each type for getColumnName(), once for the exists check and once for the "Y" check. One enum therefore dictates the column names for every release that shares this loader. If a result spells a column differently, exists returns false, the loop moves on, and the grant is missing from the collection with nothing to show for it. A loader for a particular release can replace getModel and getAllQueryId, and Maria102DbPrivilegeLoader already extends this class and supplies its own getModel, but neither of those can tell the loop where to look.

I want the column lookup to be a protected method that takes the type and returns type.getColumnName() by default, next to the two hooks that already exist. Changing the name in the enum would move the problem to the releases that still use the old spelling. Aliasing the column in a release's own query could work, but it means carrying a whole separate query for the sake of one name. Trying several candidate names inside the loop would need a rule for results that contain more than one of them, which nothing here calls for.

Suppose a type reports "Old_priv" and a row has no such column but has "New_priv" set to "Y". Today exists("Old_priv") is false and no entry is stored. With a subclass that returns "New_priv" for that type, both checks use "New_priv" and the entry is stored under the same type as ever. Without an override, a row with "Old_priv" set to "Y" still gives one entry, because the default returns the same string as before.

The name has to be resolved once per type and used for both checks, otherwise an override could pass one and be ignored by the other. A name that is absent from the result still just skips the type, so an override cannot make a row fail for lack of a column. Only the lookup changes: the type handed to getModel stays the enum constant. A test should pin down the default names, an override that finds a renamed column, and an override whose column is absent. Which releases really need an override still has to be checked against their grant tables.

@@ -29,15 +29,17 @@
     }
 
     private void collectTheDbPrivileges(final MetadataDataset dataset, final DbCollection<IMariaDbPrivilege> collection) {
-        // Each privilege type names its own column; a type whose column is absent from the result
-        // is skipped, so the query's columns decide which privileges can appear.
+        // getPrivilegeColumnName names the column of each privilege type; a type whose column is
+        // absent from the result is skipped, so the query's columns decide which privileges can
+        // appear.
         for (EMariaPrivilegeType type : EMariaPrivilegeType.values()) {
-            if (!dataset.exists(type.getColumnName())) {
+            String columnName = getPrivilegeColumnName(type);
+            if (!dataset.exists(columnName)) {
                 continue;
             }
             // A type is kept only when LoaderHelper.getBoolean reports its column true against the
             // "Y" marker.
-            if (!LoaderHelper.getBoolean(dataset, type.getColumnName(), "Y")) {
+            if (!LoaderHelper.getBoolean(dataset, columnName, "Y")) {
                 continue;
             }
             // User, Host and Db are read straight from the row, so every granted type from one row
@@ -51,6 +53,13 @@
         return new Maria101DbPrivilege(dbModel, type, user, host, db);
     }
 
+    // Names the result column that holds the flag of the given privilege type. Loaders for server
+    // releases that name a column differently override this for the types concerned and leave the
+    // rest to this default.
+    protected String getPrivilegeColumnName(final EMariaPrivilegeType type) {
+        return type.getColumnName();
+    }
+
     protected String getAllQueryId() {
         return "ALL_DB_PRIVILEGES_QUERY";
     }
